The queue screen receives a refresh flag on the order's socket channel but does nothing with it. If an order changes while a courier is deciding, the old time, distance, goods and red bag stay on screen, and the courier may take an order they have misread.

When a new non-zero refresh flag arrives and the order is neither cancelled nor taken, reload the detail, with a short message if those values or the route points changed, and redraw the route if the map is open. The countdown must not restart, the tags may stay as first shown, and an older response must never overwrite a newer one.

The socket listener in `initOrderService` already looks for `is_refresh`. It calls `json.optInt("is_refresh")` inside an `if` and then discards the result, so the signal reaches this class and has no effect. The branches that follow handle only a non-zero `cancel_tag` and a `runningman_id` that belongs to somebody else.

The cost falls on the courier. This screen exists so that they can decide quickly whether to take an order, and the values they decide on are bound once, when the detail request returns. If the pickup time moves or the red bag grows during the countdown, the server can say so, but the screen keeps the old figures.

The obvious answer is to call `getNewOrderInfo` again from the listener, but its `onNext` does more than set values. It ends with `ccvOrder.startCountDown()`, so every refresh would probably give the courier a fresh countdown. It also calls `tgvOrder.addTags(orderTags)`, whose name suggests appending, so a second call could well show each tag twice.

I therefore keep `getNewOrderInfo(orderId)` as the public entry point with the same signature and move the request into a private `loadOrderDetail` that takes an `isRefresh` parameter. In `onNext`, a local `isFullBind` is true when the load is not a refresh or when no detail has been bound yet. Tags and countdown run only in that case, and every other field is bound on each load. The second half of the condition matters when the opening request fails and a later refresh succeeds, because that refresh is then the first real detail and must start the countdown.

Leaving the tags alone on a refresh is a deliberate limit. Clearing them first would be nicer, but I would have to confirm what the tag view offers, and possibly outdated tags are less harmful than duplicated ones. The task accepts this.

In the listener, the refresh belongs in a final `else`, after the cancelled and taken branches. Both of those finish the activity, so reloading a detail for a screen that is closing makes no sense. I read the flag into `refreshFlag` where the dead `if` stands today. `optInt` returns 0 for a missing key, so the `has` check is not needed.

A snapshot listener probably receives the whole order node whenever any part of it changes, so a flag that stays at 1 can arrive many times. Reloading on every non-zero value would then fire requests for unrelated updates. `refreshOrder` remembers the last flag and reloads only when the new one is non-zero and different. This works if the server toggles between 0 and 1, and also if it counts upwards.

Take four snapshots that carry no cancellation and no runner, with `is_refresh` at 1, 1, 0 and 1. Under the present lines none of them does anything. Under the new lines the first one reloads, the second is ignored because the flag equals the remembered 1, the third only resets the remembered value to 0, and the fourth reloads again. If the very first snapshot already carries 1, it costs one extra request, which I prefer to missing a change that lands between the opening request and the listener's registration.

Two loads can now overlap, for example when the flag arrives while the opening request is still running. Each load takes a number from `lastStartedLoad`, and `onNext` returns early if its number is below `lastBoundLoad`. Suppose load 2 returns first: it binds, starts the countdown because nothing was bound before, and sets `lastBoundLoad` to 2. Load 1 then arrives late, 1 is less than 2, and it is dropped. I compare with the last bound load and not the last started one, because otherwise a failed refresh could also throw away a perfectly good opening response.

Changing figures silently would be a poor trade, since the courier may have read them already. After a refresh, `isOfferChanged` compares the previous bean with the new one over the reserve flag, time, distance, goods name, red bag and the four coordinates, and a toast appears only if one of them differs. If the red bag goes from "0" to "2.5", the label becomes visible and the toast is shown. A refresh that returns identical values shows no toast, which also keeps the extra first request from announcing an update that did not happen.

The map needs attention too, because its route ends at the order's end point. The planning part of `map` already checks that the detail is loaded and that a last known location exists, so I turn it into a private `showRoute` that both `map` and the refresh call. It passes its points to `searchRouteResult`, which skips planning while the map is hidden, so a refresh behind the detail panel plans nothing. Replanning does the same work as tapping the map tab a second time today. Whether the route helper clears the earlier line first still has to be checked on a device.

A snapshot can also arrive after the activity has begun to finish, since the listener may outlive a successful take. The refresh keeps the activity's loading transformer, and starting it on a closing screen is asking for trouble, so `refreshOrder` checks `activityQueue.isFinishing` first. I considered a silent reload without the loading transformer, but keeping it leaves both kinds of load on one path and shows that the figures are being fetched again.

If a refresh request fails, `onNext` does not run, so the earlier detail stays on screen and the countdown goes on. The flag has been remembered by then, so the same value does not trigger a retry. I accept that, because repeated attempts against a failing server would only put loading in front of somebody who has seconds to decide.

Tests should pin down the flag sequence 1, 1, 0, 1 giving exactly two reloads, and a cancelled snapshot with a non-zero flag giving none. They should also check that a refresh after a bound detail updates the fields without a second `startCountDown` or `addTags` call, that a refresh with nothing bound makes both calls, and that a late older response leaves the newer bean in `mOrderDetailBean`. A final pair should cover the toast, with one changed red bag and one identical detail.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-order queue screen. It loads one order's detail and binds it into the activity's
- * views. It also listens on a socket channel for the order being cancelled or taken by another
- * user, and sends take or ignore requests. Each network call is bound until the activity's DESTROY
+ * views. It also listens on a socket channel for the order being cancelled, taken by another user
+ * or changed, loads the detail again when it has changed, and sends take or ignore requests. Each
+ * network call is bound until the activity's DESTROY
  * event and wrapped in the activity's loading transformer. The loaded detail bean is shared state
  * that takeOrder, map and searchRouteResult read later. The socket listener added in
  * initOrderService is removed through destroy, which the cancel, taken-by-other and
@@ -46,10 +47,23 @@
 class QueueOrderNewViewModel(private val activityQueue: QueueOrderNewActivity) : BaseViewModel() {
 
     /**
-     * Set only in getNewOrderInfo's onNext, so searchRouteResult throws if it runs before the
-     * detail has loaded; takeOrder success and map check it first.
+     * Set only when a loaded detail is bound, so searchRouteResult throws if it runs before the
+     * detail has loaded; takeOrder success and showRoute check it first.
      */
     lateinit var mOrderDetailBean: OrderDetailBean
+
+    /**
+     * The is_refresh value of the latest snapshot, 0 when there was none. An unchanged value does
+     * not trigger another reload.
+     */
+    private var lastRefreshFlag = 0
+
+    /**
+     * Detail requests are numbered in the order they start. lastBoundLoad is the number of the
+     * request whose response is on screen.
+     */
+    private var lastStartedLoad = 0
+    private var lastBoundLoad = 0
 
     /**
      * Gives the layout empty defaults so data binding has non-null values before the detail
@@ -65,12 +79,30 @@
      * 获取订单详情
      */
     fun getNewOrderInfo(orderId: String) {
+        loadOrderDetail(orderId, false)
+    }
+
+    /**
+     * 加载并绑定订单详情，isRefresh 表示由订单信息变更触发
+     */
+    private fun loadOrderDetail(orderId: String, isRefresh: Boolean) {
+        val load = ++lastStartedLoad
         commonApiService.getNewOrderInfo(orderId)
             .compose(RxLifecycleUtils.bindUntilEvent(activityQueue as Lifecycleable, ActivityEvent.DESTROY))
             .sanitizeJson()
             .compose(activityQueue.applyLoading())
             .subscribe(object : ToastSubscriber<OrderDetailBean>() {
                 override fun onNext(bean: OrderDetailBean) {
+                    // A late response to an older request must not overwrite a newer detail.
+                    if (load < lastBoundLoad) return
+                    lastBoundLoad = load
+                    val previous = if (this@QueueOrderNewViewModel::mOrderDetailBean.isInitialized) {
+                        mOrderDetailBean
+                    } else {
+                        null
+                    }
+                    // A refresh counts as a full bind only if no detail has been shown yet.
+                    val isFullBind = !isRefresh || previous == null
                     // Reserved orders get the detail-style title background and all others the
                     // map-style one.
                     if (bean.isReserve) {
@@ -110,8 +142,11 @@
                             GONE()
                         }
                     }
-                    val orderTags = bean.orderTags
-                    activityQueue.binding.tgvOrder.addTags(orderTags)
+                    // Tags are added, not replaced, so a refresh keeps the ones already shown.
+                    if (isFullBind) {
+                        val orderTags = bean.orderTags
+                        activityQueue.binding.tgvOrder.addTags(orderTags)
+                    }
                     // Both points are built as (lat, lng) and handed to the distance view along
                     // with the status, near-buy flag and type.
                     val lng = LatLng(bean.orderStartLat, bean.orderStartLng)
@@ -125,8 +160,18 @@
                         bean.orderDistance
                     )
                     // The countdown starts only after every field above is bound, so it never runs
-                    // over the empty defaults.
-                    activityQueue.binding.ccvOrder.startCountDown()
+                    // over the empty defaults. A refresh leaves the running countdown alone, so a
+                    // changed order does not give the courier extra time.
+                    if (isFullBind) {
+                        activityQueue.binding.ccvOrder.startCountDown()
+                    }
+                    if (isRefresh) {
+                        if (previous != null && isOfferChanged(previous, bean)) {
+                            "订单信息已更新".toast()
+                        }
+                        // The end point may have moved, so an open map gets a new route.
+                        showRoute()
+                    }
 
                 }
             })
@@ -134,7 +179,35 @@
     }
 
     /**
-     * 监听订单状态（取消、被他人抢单）
+     * 判断接单时参考的订单信息是否有变化
+     */
+    private fun isOfferChanged(old: OrderDetailBean, new: OrderDetailBean): Boolean {
+        return old.isReserve != new.isReserve ||
+            old.time != new.time ||
+            old.orderDistance != new.orderDistance ||
+            old.orderGoodsName != new.orderGoodsName ||
+            old.orderRedBag != new.orderRedBag ||
+            old.orderStartLat != new.orderStartLat ||
+            old.orderStartLng != new.orderStartLng ||
+            old.orderEndLat != new.orderEndLat ||
+            old.orderEndLng != new.orderEndLng
+    }
+
+    /**
+     * 订单信息变更时重新加载详情
+     */
+    private fun refreshOrder(refreshFlag: Int) {
+        // The same flag can arrive again with an unrelated update, so only a new non-zero value
+        // reloads the detail.
+        val isNewFlag = refreshFlag != 0 && refreshFlag != lastRefreshFlag
+        lastRefreshFlag = refreshFlag
+        if (isNewFlag && !activityQueue.isFinishing) {
+            loadOrderDetail(activityQueue.orderId, true)
+        }
+    }
+
+    /**
+     * 监听订单状态（取消、被他人抢单、信息变更）
      */
     fun initOrderService() {
         // Registers under the "ORDER_NEW_TAG" key for this orderId, and destroy removes the
@@ -142,9 +215,8 @@
         SocketUtils.setOrderStatusListener("ORDER_NEW_TAG", activityQueue.orderId, ValueEventListener { snapshot ->
             val data = snapshot.data
             val json = JSONObject(data)
-            if (json.has("is_refresh")) {
-                json.optInt("is_refresh")
-            }
+            // 0 when the key is missing, which means there is nothing to reload.
+            val refreshFlag = json.optInt("is_refresh")
             // A non-zero cancel_tag means the order was cancelled. A value of 2 shows the
             // user-cancel message and any other non-zero value shows the system-cancel message.
             if (json.has("cancel_tag") && json.optInt("cancel_tag") != 0) {
@@ -161,6 +233,8 @@
                 activityQueue.finish()
                 activityQueue.binding.ccvOrder.release()
                 "订单被其他人抢走".toast()
+            } else {
+                refreshOrder(refreshFlag)
             }
         })
     }
@@ -254,6 +328,13 @@
         activityQueue.binding.tvOrderWatchMap.setTextColor(ContextCompat.getColor(activityQueue, R.color.color_00b188))
         activityQueue.binding.mvOrder.VISIBLES()
         activityQueue.binding.clDetail.GONE()
+        showRoute()
+    }
+
+    /**
+     * 规划到订单终点的路线
+     */
+    private fun showRoute() {
         // Returns without planning a route if the detail has not loaded or no last known location
         // is available.
         if (!this::mOrderDetailBean.isInitialized) return
